Temporary folders always end up in ".tmp" under the directory the application was started from, which is a poor fit when that directory is read-only or on a small disk. Let an application choose another existing directory at startup, and refuse the choice once temporary files are in use. The default location must not change.

getBaseDir builds BASE_DIR from the bare relative name in BASE_TEMP_FOLDER, so the location depends entirely on the working directory of the process. An application started from an installation directory it may not write to, or from a small partition, can only be helped by starting it somewhere else. The mail code asks for a temporary file per incoming file name, so the space needed there probably grows with what arrives, and the location matters in practice.

I want a setter, setParentDir, that records the directory in which ".tmp" is placed. Passing the location to each getter would be the other way, but BASE_DIR is resolved once and shared, so a per-call location would contradict that. I keep the ".tmp" level rather than using the given directory itself, because getBaseDir calls delete on whatever BASE_DIR names if it exists, and an empty directory chosen by the user should not be subject to that. With the two-argument File constructor a null parent behaves like the single-argument one, so the default needs no branch of its own.

Because BASE_DIR is kept after first use, a later call to the setter would have no effect on it. Ignoring that silently would leave the caller believing the files are elsewhere, so I throw IllegalStateException in that case. A parent that is not an existing directory gets IllegalArgumentException straight away, instead of a failure later when some file is written. Null stays allowed and means the execution directory. The class comment names the fixed location, so it has to mention the new choice too.

Today, with a working directory of /opt/app, the base is always /opt/app/.tmp. After setParentDir(new File("/var/data")), given that this directory exists, it becomes /var/data/.tmp; without the call it is still /opt/app/.tmp. A test should pin down both locations, the rejection of a missing directory and the rejection after the first temporary folder has been requested. As the state is static, those cases need a fresh JVM or a careful order.

@@ -5,8 +5,9 @@
 
 /**
  * Provides temporary folders and files. The temporary directories are placed at ".tmp" within the
- * applications execution directory, they are deleteOnExit. Calls without a folder id use the
- * default folder TEMP_ID; pass ids to getTempFolder/getTempFile to get distinct folders.
+ * applications execution directory, or within the directory set by setParentDir, they are
+ * deleteOnExit. Calls without a folder id use the default folder TEMP_ID; pass ids to
+ * getTempFolder/getTempFile to get distinct folders.
  * 
  */
 public class TemporaryFileUtil {
@@ -28,9 +29,27 @@
      */
     public static String TEMP_ID = "TemporaryFileUtil.id";
 
+    private static File PARENT_DIR = null;
+
+    /**
+     * Sets the directory in which ".tmp" is placed. Has to be called before the first temporary
+     * folder or file is requested, otherwise an IllegalStateException is thrown.
+     * 
+     * @param parent An existing directory, or null for the execution directory.
+     */
+    public static void setParentDir(File parent) {
+        if (BASE_DIR != null) {
+            throw new IllegalStateException("Temporary directory already in use: " + BASE_DIR);
+        }
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing directory: " + parent);
+        }
+        PARENT_DIR = parent;
+    }
+
     private static File getBaseDir() {
         if (BASE_DIR == null) {
-            BASE_DIR = new File(BASE_TEMP_FOLDER);
+            BASE_DIR = new File(PARENT_DIR, BASE_TEMP_FOLDER);
             if (BASE_DIR.exists()) {
                 // delete() removes only an empty directory; a non-empty leftover ".tmp" stays and
                 // is reused.
